PrefsProvider spells out every preference file name and several setting keys as bare string literals. Each accessor repeats `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and each integer setting repeats the same lookup on the UI properties file. The deleted-recipes file name and the keys that are both written and read appear in two or three places each. A typo in any one copy would make a getter silently return its default. Please tidy the class so each name and key is written once. Keep the file names, keys, defaults and public methods exactly as they are, because saved data depends on them.

Every public accessor in this class builds its preference file the same way. It calls `context.getSharedPreferences` with a literal name and `Context.MODE_PRIVATE`. Eleven methods follow that pattern with eleven different names. The deleted-recipes file has no accessor of its own, so `isRecipeDeletedByUser` and `setRecipeDeletedByUser` each spell out "deletedRecipes" inline. Below those, every integer setting reads through `getSharedPreferences_UI_Properties(context).getInt(key, default)`. That prefix appears seven times.

The real weakness is the keys that get written in one method and read in another. "onLikeSaveRecipeSetting" appears once in the getter and once in the setter. "video_max_duration" and "video_max_size" are each written in `setVideoMaximumDurationAndSize` and read in their own getters. "fcm_appVersion" and "fcm_sdkVersion" are written in `saveToken` and read in `getSavedTokenAppVersion` and `getSavedTokenSdkVersion`. If any pair drifts apart, nothing fails to compile. The getter just keeps returning its default: 0, 60, 20480 or -1. For the token versions, a value stuck at -1 probably makes the messaging service decide on every start that the token is stale. That kind of bug is easy to cause and hard to notice, so these strings should live in one place.

My plan is to give the class a set of private constants: one for each file name and one for each key shared between a writer and a reader. I will also add two private helpers. One opens a private preference file by name. The other reads an int from the UI properties file. The public methods then become one-liners that name a constant. The deleted-recipes pair gets a private accessor, so the file name is written once.

Other files call every public method here by name. Those names must stay the same: `getSharedPreferences_UI_Properties`, `getLikeStatusPrefs`, `getSavedTokenAppVersion` and the rest. The helpers and constants stay private. That adds nothing new for callers to depend on and keeps the public surface as it is. Every call other files make keeps its signature and still returns the same `SharedPreferences` or the same int.

The constant values must match the current literals character for character. These are file names on disk and keys inside those files. Changing "reportOtpic" to something that looks nicer, for example, would orphan every report a user has already made. So the constants hold "UI_Properties", "tabsCache", "cmPlPref", "cmPlStatusPref", "favNumPref", "starPref", "starfav", "firstTime", "reportUser", "reportComment", "reportOtpic" and "deletedRecipes" exactly. The key constants hold "onLikeSaveRecipeSetting", "video_max_duration", "video_max_size", "fcm_appVersion" and "fcm_sdkVersion" exactly.

Keys that appear only once are different. "automaticSaveRecipeSetting", "story_rtl", the "sp_min_views_to_send_" prefix and "fcm_savedRegistrationId" each occur a single time. Turning them into constants would add lines without removing any duplication. They can stay inline, passed straight to the int helper where it applies. The one exception I make is the pairs: any key with both a writer and a reader gets a constant.

I also considered a shared helper that returns an editor for the UI properties file. Three setters chain `.edit()` on it. But each setter already writes its values in a single `edit()…apply()` chain that reads clearly, and an editor helper would only save the word `edit()`. I'll leave the setters as they are and only swap their key literals for the constants. That keeps the write behaviour identical: same number of puts, same `apply()` rather than `commit()`, same order of puts in `saveToken` and `setVideoMaximumDurationAndSize`.

`isStoryRtl` reads a boolean, so the int helper doesn't fit it. It keeps its direct call on `getSharedPreferences_UI_Properties`. I won't add a boolean helper for one call.

Defaults must survive unchanged, because callers branch on them. `getAutomaticSaveRecipeSetting` defaults to 1 and `getOnLikeSaveRecipeSetting` to 0. `getMinimumStatsToSend` defaults to 10, `getMaxVideoDuration` to 60 and `getMaxVideoSize` to 20480. Both token version getters default to -1. The int helper takes the default as a parameter, and each call passes the same number the method uses now.

Take a fresh install where nothing is stored. Today `getMaxVideoSize` returns `getInt("video_max_size", 20480)`, which is 20480. With the change it returns `getUiInt(context, KEY_VIDEO_MAX_SIZE, 20480)`, which resolves to the same file, the same key and the same default, so it is still 20480. Now take an existing user whose "deletedRecipes" file holds `true` under recipe id "abc". `isRecipeDeletedByUser(ctx, "abc")` returns `true` today, and it still returns `true` afterwards, because the private accessor opens the same file by the same name. For `getMinimumStatsToSend(ctx, 2)`, both versions read "sp_min_views_to_send_2" with default 10.

The existing doc comments stay accurate. They describe what each file holds, not how it is opened. None of them mentions a literal that is now moving into a constant, so there is nothing to rewrite. The "1 saves nothing, 2 saves editors' choices…" comment and the "0 until the user is asked…" comment still describe the same values.

A test should pin the round trips, since they are the point of the refactor. After `setOnLikeSaveRecipeSetting(ctx, 2)`, `getOnLikeSaveRecipeSetting` should return 2. After `setVideoMaximumDurationAndSize(ctx, 30, 1024)`, the getters should return 30 and 1024. After `saveToken(ctx, "t", 5, 33)`, the saved versions should be 5 and 33. After `setRecipeDeletedByUser(ctx, "x")`, `isRecipeDeletedByUser(ctx, "x")` should be true. A second check should open each file with the raw literal name and confirm that data written through the class lands there. That guards against a constant whose value was mistyped.

@@ -8,90 +8,121 @@
  */
 public class PrefsProvider {
 
+    private static final String FILE_UI_PROPERTIES = "UI_Properties";
+    private static final String FILE_TABS_CACHE = "tabsCache";
+    private static final String FILE_COMMENT_LIKES = "cmPlPref";
+    private static final String FILE_COMMENT_LIKE_STATUS = "cmPlStatusPref";
+    private static final String FILE_RECIPE_LIKE_NUMS = "favNumPref";
+    private static final String FILE_STARS = "starPref";
+    private static final String FILE_STARS_FETCH_DAY = "starfav";
+    private static final String FILE_FIRST_TIME = "firstTime";
+    private static final String FILE_REPORT_USERS = "reportUser";
+    private static final String FILE_REPORT_COMMENTS = "reportComment";
+    private static final String FILE_REPORT_PICTURES = "reportOtpic";
+    private static final String FILE_DELETED_RECIPES = "deletedRecipes";
+
+    private static final String KEY_ON_LIKE_SAVE_RECIPE = "onLikeSaveRecipeSetting";
+    private static final String KEY_VIDEO_MAX_DURATION = "video_max_duration";
+    private static final String KEY_VIDEO_MAX_SIZE = "video_max_size";
+    private static final String KEY_FCM_APP_VERSION = "fcm_appVersion";
+    private static final String KEY_FCM_SDK_VERSION = "fcm_sdkVersion";
+
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static int getUiInt(Context context, String key, int defValue) {
+        return getSharedPreferences_UI_Properties(context).getInt(key, defValue);
+    }
+
+    private static SharedPreferences getDeletedRecipesPrefs(Context context) {
+        return open(context, FILE_DELETED_RECIPES);
+    }
+
     /**
      * Settings, server config and the update counters.
      */
     public static SharedPreferences getSharedPreferences_UI_Properties(Context context) {
-        return context.getSharedPreferences("UI_Properties", Context.MODE_PRIVATE);
+        return open(context, FILE_UI_PROPERTIES);
     }
 
     /**
      * Tab lists as last fetched, keyed by page type.
      */
     public static SharedPreferences getCachePreferences(Context context) {
-        return context.getSharedPreferences("tabsCache", Context.MODE_PRIVATE);
+        return open(context, FILE_TABS_CACHE);
     }
 
     /**
      * Comment like counters by comment id, and "ids_tosend", the ids not yet synced.
      */
     public static SharedPreferences getLikePrefs(Context context) {
-        return context.getSharedPreferences("cmPlPref", Context.MODE_PRIVATE);
+        return open(context, FILE_COMMENT_LIKES);
     }
 
     /**
      * The comment like counters as last synced.
      */
     public static SharedPreferences getLikeStatusPrefs(Context context) {
-        return context.getSharedPreferences("cmPlStatusPref", Context.MODE_PRIVATE);
+        return open(context, FILE_COMMENT_LIKE_STATUS);
     }
 
     /**
      * Like counts of recipes by recipe id.
      */
     public static SharedPreferences getSharedPreferences_likenum_recipes(Context context) {
-        return context.getSharedPreferences("favNumPref", Context.MODE_PRIVATE);
+        return open(context, FILE_RECIPE_LIKE_NUMS);
     }
 
     /**
      * Average stars of recipes by recipe id.
      */
     public static SharedPreferences getStarPrefs(Context context) {
-        return context.getSharedPreferences("starPref", Context.MODE_PRIVATE);
+        return open(context, FILE_STARS);
     }
 
     /**
      * Day of year each recipe's stars were last fetched.
      */
     public static SharedPreferences getSharedPreferences_starfav(Context context) {
-        return context.getSharedPreferences("starfav", Context.MODE_PRIVATE);
+        return open(context, FILE_STARS_FETCH_DAY);
     }
 
     /**
      * One-time flags: true until their step has run.
      */
     public static SharedPreferences getFirstTimePrefs(Context context) {
-        return context.getSharedPreferences("firstTime", Context.MODE_PRIVATE);
+        return open(context, FILE_FIRST_TIME);
     }
 
     public static SharedPreferences getSharedPreferences_Reports_Users(Context context) {
-        return context.getSharedPreferences("reportUser", Context.MODE_PRIVATE);
+        return open(context, FILE_REPORT_USERS);
     }
 
     public static SharedPreferences getSharedPreferences_Reports_Comments(Context context) {
-        return context.getSharedPreferences("reportComment", Context.MODE_PRIVATE);
+        return open(context, FILE_REPORT_COMMENTS);
     }
 
     public static SharedPreferences getSharedPreferences_Reports_Pictures(Context context) {
-        return context.getSharedPreferences("reportOtpic", Context.MODE_PRIVATE);
+        return open(context, FILE_REPORT_PICTURES);
     }
 
     /**
      * 1 saves nothing, 2 saves editors' choices, 3 saves every recipe opened.
      */
     public static int getAutomaticSaveRecipeSetting(Context context) {
-        return getSharedPreferences_UI_Properties(context).getInt("automaticSaveRecipeSetting", 1);
+        return getUiInt(context, "automaticSaveRecipeSetting", 1);
     }
 
     /**
      * 0 until the user is asked, then 1 (save liked recipes) or 2 (don't).
      */
     public static int getOnLikeSaveRecipeSetting(Context context) {
-        return getSharedPreferences_UI_Properties(context).getInt("onLikeSaveRecipeSetting", 0);
+        return getUiInt(context, KEY_ON_LIKE_SAVE_RECIPE, 0);
     }
 
     public static void setOnLikeSaveRecipeSetting(Context context, int value) {
-        getSharedPreferences_UI_Properties(context).edit().putInt("onLikeSaveRecipeSetting", value).apply();
+        getSharedPreferences_UI_Properties(context).edit().putInt(KEY_ON_LIKE_SAVE_RECIPE, value).apply();
     }
 
     public static boolean isStoryRtl(Context context) {
@@ -102,18 +133,18 @@
      * A recipe the user deleted is not saved again automatically.
      */
     public static boolean isRecipeDeletedByUser(Context context, String recipeHid) {
-        return context.getSharedPreferences("deletedRecipes", Context.MODE_PRIVATE).getBoolean(recipeHid, false);
+        return getDeletedRecipesPrefs(context).getBoolean(recipeHid, false);
     }
 
     public static void setRecipeDeletedByUser(Context context, String recipeHid) {
-        context.getSharedPreferences("deletedRecipes", Context.MODE_PRIVATE).edit().putBoolean(recipeHid, true).apply();
+        getDeletedRecipesPrefs(context).edit().putBoolean(recipeHid, true).apply();
     }
 
     /**
      * Pending story stats of a type are sent once this many are stored.
      */
     public static int getMinimumStatsToSend(Context context, int type) {
-        return getSharedPreferences_UI_Properties(context).getInt("sp_min_views_to_send_" + type, 10);
+        return getUiInt(context, "sp_min_views_to_send_" + type, 10);
     }
 
     /**
@@ -121,35 +152,35 @@
      */
     public static void setVideoMaximumDurationAndSize(Context context, int duration, int size) {
         getSharedPreferences_UI_Properties(context).edit()
-                .putInt("video_max_duration", duration)
-                .putInt("video_max_size", size)
+                .putInt(KEY_VIDEO_MAX_DURATION, duration)
+                .putInt(KEY_VIDEO_MAX_SIZE, size)
                 .apply();
     }
 
     public static int getMaxVideoDuration(Context context) {
-        return getSharedPreferences_UI_Properties(context).getInt("video_max_duration", 60);
+        return getUiInt(context, KEY_VIDEO_MAX_DURATION, 60);
     }
 
     public static int getMaxVideoSize(Context context) {
-        return getSharedPreferences_UI_Properties(context).getInt("video_max_size", 20480);
+        return getUiInt(context, KEY_VIDEO_MAX_SIZE, 20480);
     }
 
     /**
      * The app build and Android SDK the saved FCM token was registered with.
      */
     public static int getSavedTokenAppVersion(Context context) {
-        return getSharedPreferences_UI_Properties(context).getInt("fcm_appVersion", -1);
+        return getUiInt(context, KEY_FCM_APP_VERSION, -1);
     }
 
     public static int getSavedTokenSdkVersion(Context context) {
-        return getSharedPreferences_UI_Properties(context).getInt("fcm_sdkVersion", -1);
+        return getUiInt(context, KEY_FCM_SDK_VERSION, -1);
     }
 
     public static void saveToken(Context context, String token, int appVersion, int sdkVersion) {
         getSharedPreferences_UI_Properties(context).edit()
                 .putString("fcm_savedRegistrationId", token)
-                .putInt("fcm_appVersion", appVersion)
-                .putInt("fcm_sdkVersion", sdkVersion)
+                .putInt(KEY_FCM_APP_VERSION, appVersion)
+                .putInt(KEY_FCM_SDK_VERSION, sdkVersion)
                 .apply();
     }
 }
